The disk image cache can only fill up and evict by size. Nothing lets the app drop a single stale image, for example after the picture behind a URL changes, or wipe all cached images at once, for example from a "clear cache" setting or after a logout. Today the only way is to delete files from the cache folder behind the library's back, which corrupts its journal. I'd like the cache to support removing one entry by key and emptying itself completely, and to stay usable for new writes and reads afterwards.

The class wraps a DiskLruCache opened once in the constructor, in a subfolder of the app's cache directory. It offers put, getBitmap and containsKey, all synchronized and all guarded against a cache that failed to open. Entries leave the cache only through the library's own size-based eviction. The directory and the size limit are used once, inside the constructor's try block, and then forgotten.

That is the gap. Keys are the MD5 of the URL, so when the image behind a URL changes, the old bitmap stays under the same key. The loader probably keeps serving it from disk until it gets evicted by size, which may never happen with a generous limit. There is also no way to empty the cache as a whole. Deleting the folder by hand while the DiskLruCache is open would leave it with a journal that points at missing files.

Removing one entry maps directly onto DiskLruCache.remove(key). It returns false when there is no entry, or when an edit on that key is still open. Edits never stay open across calls here, because put is synchronized and always commits or aborts before returning. It throws IOException if a file cannot be deleted. I return that boolean to the caller. I flush only when something was actually removed, just as put flushes after a write, so the REMOVE line reaches the journal promptly. An IOException is printed and reported as false, the same way the other methods treat I/O errors.

Emptying the cache is less direct. DiskLruCache.delete() closes the cache and deletes everything in its directory. After that the instance is unusable: any later get or edit would throw IllegalStateException, which none of the existing methods catch. So I can't just call delete and keep the reference. The cache has to be reopened on the same directory with the same version, value count and size. That is why the directory and the size limit become fields, and why opening moves into a small private helper. The constructor and the new clear operation both call it, and it returns null on failure instead of throwing.

I considered an alternative: iterate over the entries and remove them one by one. DiskLruCache doesn't expose its keys, though, and the loader only knows keys for URLs it has seen in this process. A per-key loop could never empty the folder. Delete-and-reopen is the only complete option.

Several edge cases follow from this. If delete throws partway, the old instance is already closed, so I still reopen rather than keep a dead reference. If the reopen fails, diskCache becomes null and every method falls back to its existing guard: reads miss, containsKey says false, writes are skipped, and remove returns false. If the cache never opened in the constructor, clear has nothing to delete, but it tries to open again. That gives a cache that failed at startup a second chance, so I mention it in the class comment, which currently says only that a failed open means misses and skipped writes. The constructor keeps its signature and behaviour, so the loader's existing call with a JPEG format, quality 90 and a size in bytes builds the same cache as before.

Some things stay exactly as they are. The stored format is unchanged: same app version, same value count, and files stay in the same folder, so entries written before the change are still read normally. put, getBitmap and containsKey are untouched. The int size still widens to the long that open expects.

Here is an example. Suppose the cache holds an entry under key "abc". Today containsKey("abc") is true and stays true until eviction. With the new code, remove("abc") returns true, and afterwards containsKey("abc") is false and getBitmap("abc") returns null. A second remove("abc") returns false, and so does remove on a key that was never stored.

A second example: put two bitmaps under "k1" and "k2", then clear. Both lookups now miss. A following put("k1", bitmap) succeeds and getBitmap("k1") returns a decoded bitmap again, because the instance was reopened rather than left closed. Without the reopen, that put would have thrown IllegalStateException out of edit, and that exception is not caught there.

A test should pin down four things. remove reports true only for a present entry. Entries are gone after clear. The cache accepts writes and serves reads after clear. An entry written, then removed, does not come back when a new instance is constructed on the same folder, which proves the removal reached the journal. The loader probably wants to call clear from a settings action later, but nothing in it has to change now.

@@ -17,7 +17,7 @@
  * Cache su disco delle immagini (DiskLruCache) nella cartella uniqueName della cache dell'app.
  * Le chiavi devono rispettare le regole di DiskLruCache ([a-z0-9_-], al più 120 caratteri):
  * i caricatori usano l'MD5 dell'URL. Se la cache non si apre, ogni lettura manca e ogni
- * scrittura viene saltata.
+ * scrittura viene saltata; clear() prova comunque a riaprirla.
  */
 public class DiskLruImageCache {
 
@@ -26,6 +26,8 @@
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
 
 	private DiskLruCache diskCache;
+	private final File directory;
+	private final int maxSize;
 	private final Bitmap.CompressFormat compressFormat;
 	private final int compressQuality;
 
@@ -37,11 +39,20 @@
 			Bitmap.CompressFormat compressFormat, int quality) {
 		this.compressFormat = compressFormat;
 		this.compressQuality = quality;
+		this.directory = new File(context.getCacheDir(), uniqueName);
+		this.maxSize = diskCacheSize;
+		diskCache = openCache();
+	}
+
+	/**
+	 * @return la cache aperta sulla cartella, o null se non si apre
+	 */
+	private DiskLruCache openCache() {
 		try {
-			File directory = new File(context.getCacheDir(), uniqueName);
-			diskCache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, diskCacheSize);
+			return DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, maxSize);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -80,6 +91,26 @@
 					// l'editor era già stato chiuso dal commit fallito
 				}
 			}
+		}
+	}
+
+	/**
+	 * Elimina l'immagine salvata sotto la chiave.
+	 * @return true se la voce esisteva ed è stata eliminata
+	 */
+	public synchronized boolean remove(String key) {
+		if (diskCache == null) {
+			return false;
+		}
+		try {
+			boolean removed = diskCache.remove(key);
+			if (removed) {
+				diskCache.flush();
+			}
+			return removed;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -125,4 +156,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Svuota la cache eliminando tutti i file della cartella e la riapre vuota.
+	 * Se la riapertura fallisce, la cache si comporta come se non si fosse mai aperta.
+	 */
+	public synchronized void clear() {
+		if (diskCache != null) {
+			try {
+				diskCache.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// dopo delete() la cache è chiusa: va sostituita con una nuova istanza
+		diskCache = openCache();
+	}
 }
